The choosable date/time row says simple things in roundabout ways. Its view type goes through a second property, holder creation is packed into nested scope functions, and text values pass through a mapping step that changes nothing. The time text and its divider react to the same visibility signal, but in two unrelated styles, so the deliberate difference between keeping space and giving it up is hard to spot. Make these parts read directly, with that difference stated the same way for both views. What the row shows, its clicks and its disposal must stay as they are.

The row works today, so this is purely about how clearly the code says what it does. The most costly spot to read is the handling of timeVisibilityValues in onBindViewHolder. The time text gets a lambda with a multi-line if/else that picks View.VISIBLE or View.INVISIBLE. A few lines further down, the divider gets RxBinding's visibility() consumer with no argument, and only a comment reveals that this means GONE. A maintainer has to compare a hand-written branch with a library default to learn that the two views differ on purpose.

RxBinding's visibility function takes the value to use for false as a parameter, and GONE is merely its default. So the hand-written lambda duplicates something the neighbouring subscription already relies on. I pass View.INVISIBLE for the time text and spell out View.GONE for the divider. The two subscriptions then have the same shape, and the single argument that differs is exactly the behaviour that differs. I considered a conditional for both views instead, but that would write the same branch twice and bury the difference again.

With concrete values, when timeVisibilityValues emits false, the present lambda sets textTimeValue to INVISIBLE and the default consumer sets viewTimeDivider to GONE. Under the new lines the consumer built with View.INVISIBLE and the one built with View.GONE give the same two results. When it emits true, both views become VISIBLE before and after. The argument must not be View.VISIBLE, because RxBinding rejects that value, but neither call comes near that case.

The map { it } in front of the date and time text subscriptions returns each emitted value unchanged. It only makes a reader look for a conversion that does not exist. I drop it and assign the text property in a lambda, rather than keep a bound reference to setText, which has several overloads and needs the expected type to choose between them. If dateValues emits "12 May", the present chain maps it to "12 May" and hands it to setText. The new one assigns "12 May" to textDateValue.text, which calls the same setter with the same argument.

The view type is a smaller case of the same thing. itemViewType holds the result of Random.nextInt(), and viewType has a getter that does nothing but return it. Initialising viewType directly still draws the number once, when the delegate is constructed, and every later read returns that stored number. What I must avoid is putting Random.nextInt() into the getter, because then each read would give a different view type. A property initializer does not have that problem.

In onCreateViewHolder, the inflated view goes into let, and inside it a new ViewHolder goes into apply, only so that bindings can be added to disposeBag. That registration is the important side effect, and it sits at the end of a nested expression. I write it as ordinary statements: inflate the view, create the holder, register its bindings, return the holder. The layout, the parent and the false for attachToRoot stay the same, and the registration still happens before the holder is returned.

The order inside onBindViewHolder stays as it is. The bindings are still cleared first, and each subscription still goes into viewHolder.bindings, so rebinding a holder does not stack subscriptions. The click subscription for the time text keeps its place between the two visibility subscriptions. The comments about visibility need rewording, since the divider no longer depends on a default. They now say what false does to each view, next to the argument that causes it. Callers that build the delegate, for example with only emptyStartIcon = true, need no change.

A test should pin down the visibility contrast first: after binding, false must leave the time text INVISIBLE and the divider GONE, and true must make both VISIBLE. It should also check that text sent through dateValues and timeValues lands in the matching views, that viewType returns the same number on repeated reads, and that disposing the delegate stops updates to a holder it has created. These checks need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -43,10 +43,7 @@
     private val emptyStartIcon: Boolean = false,
     private val disposeBag: CompositeDisposable = CompositeDisposable(),
 ) : FormFieldDelegate, Disposable by disposeBag {
-    private val itemViewType = Random.nextInt()
-
-    override val viewType: Int
-        get() = itemViewType
+    override val viewType: Int = Random.nextInt()
 
     /**
      * Replays the last string, so a recycled or newly bound row shows the current date right away;
@@ -74,10 +71,13 @@
     val dateClicks: Observable<Unit> = dateClicksSubject
     val timeClicks: Observable<Unit> = timeClicksSubject
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        LayoutInflater.from(parent.context)
+    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_form_choosable_date_time, parent, false)
-            .let { ViewHolder(it).apply { bindings.addTo(disposeBag) } }
+        val viewHolder = ViewHolder(view)
+        viewHolder.bindings.addTo(disposeBag)
+        return viewHolder
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder) {
         val viewHolder = holder as ViewHolder
@@ -95,35 +95,25 @@
         // and click subscriptions.
         viewHolder.bindings.clear()
         dateValues
-            .map { it }
-            .subscribe(viewHolder.textDateValue::setText)
+            .subscribe { viewHolder.textDateValue.text = it }
             .addTo(viewHolder.bindings)
         viewHolder.textDateValue.clicks()
             .subscribe(dateClicksSubject)
             .addTo(viewHolder.bindings)
         timeValues
-            .map { it }
-            .subscribe(viewHolder.textTimeValue::setText)
+            .subscribe { viewHolder.textTimeValue.text = it }
             .addTo(viewHolder.bindings)
+        // False makes the time text INVISIBLE, which keeps its width in the layout.
         timeVisibilityValues
-            .subscribe {
-                // False makes the time text INVISIBLE, which keeps its width in the layout.
-                viewHolder.textTimeValue.visibility =
-                    if (it) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-            }
+            .subscribe(viewHolder.textTimeValue.visibility(View.INVISIBLE))
             .addTo(viewHolder.bindings)
         viewHolder.textTimeValue.clicks()
             .subscribe(timeClicksSubject)
             .addTo(viewHolder.bindings)
 
-        // RxBinding's visibility consumer hides with GONE by default, so unlike the time text the
-        // divider gives up its space when false.
+        // False makes the divider GONE, so unlike the time text it gives up its space.
         timeVisibilityValues
-            .subscribe(viewHolder.viewTimeDivider.visibility())
+            .subscribe(viewHolder.viewTimeDivider.visibility(View.GONE))
             .addTo(viewHolder.bindings)
     }
 
